convert() is meant to clean up text so that it no longer contains anything getError() rejects. Runs of three or more $, # or | characters survive it: "$$$" comes back as "$$" and "#####" as "###". The cleaned text is then still refused by getError(), and by getInputError() for any object whose String field holds it. Every run of $, # or | should collapse to a single character, so that convert()'s output always passes getError(). Single characters and plain pairs should come out exactly as they do today.

The two static helpers are a matched pair. getError() throws an InputDataException when the text contains a single quote, a double quote, a percent sign, or one of the doubled sequences "$$", "##" and "||". convert() is the repair side of the same rule. Quotes become backticks, the percent sign becomes a dash, and each doubled sequence is meant to shrink to its single character. A caller who sanitises input with convert() should therefore get something getError() accepts. Today that is only true for some inputs.

The cause is how String.replace works. It scans left to right and replaces non-overlapping matches in a single pass, and the replacement text is not scanned again. For "$$$" the first two dollars match and become one. The third dollar has no partner and stays, so the result is "$$". For "#####" there are two matches plus a leftover, giving "###". The javadoc on convert() even documents the "$$$" case as if it were intended. But it contradicts what the method is for, because the output still contains "$$" and getError() rejects it. Any form field that a user fills with a run of three or more of these characters cannot be fixed by running it through convert().

The other replacements in convert() have no such problem. A quote or a percent sign is a single character that is swapped for another single character that is harmless, so one pass removes every occurrence. Only the three doubled sequences need repeating.

I want each run of $, # or | collapsed completely. The straightforward way is to keep replacing the pair with the single character while the text still contains the pair. Every pass makes the string shorter, so the loop ends. For a run of n identical characters it ends at exactly one. I will put this in a small private static helper that takes the character, and call it three times in place of the three replace calls. Repeating a while loop inline for each character would triple the same four lines. The helper stays private, so nothing outside the class gains a new name to depend on.

One alternative is a regular expression that matches two or more of the character and replaces the run with one. That means escaping $ and |, and the replacement string also needs care with $, because replaceAll treats it as a group reference. That is easy to get subtly wrong in exactly the characters involved here. The loop with plain String.replace keeps the file's existing style and has no escaping traps.

I also have to make sure that collapsing one kind of run cannot create a new forbidden pair. Collapsing "$$" to "$" always leaves a dollar where the run was. Characters that sat on either side of the run stay separated by it, so no new "##" or "||" can appear. The quote and percent replacements only produce backticks and dashes, which getError() does not look at. Running the steps in the current order therefore yields text with no quote, no percent sign and no doubled $, # or |. That is exactly the condition under which getError() returns an empty string.

Behaviour for the simple cases must not move. "'a' \"b\" $$ ## || 5%" still becomes "`a` `b` $ # | 5-", because each pair collapses in the first pass and the loop then stops. A lone "$" in "a$b" never matches the pair, so it comes back unchanged. "it's 5%" still gives "it`s 5-". The only differences are for runs of three or more. "$$$" now becomes "$" instead of "$$". "a||||b" becomes "a|b" instead of "a||b". "#####" becomes "#" instead of "###". convert() keeps its signature and still throws nothing. getError() and getInputError() are not touched, so the exception header, message and type that callers read stay as they are.

The comments need to follow the code. The class header says convert() rewrites the sequences. It should now say that runs are collapsed to one character and that the result always passes getError(). The javadoc on convert() currently claims "$$$" becomes "$$", which will be false. It keeps the "it's 5%" example and replaces the "$$$" example with the new outcome. The comment on getError() remains true. I will add to it that text already passed through convert() never throws there, since that is now a guarantee worth stating where the check lives.

For tests, the existing convert assertions should keep passing unchanged. New cases should pin the runs: "$$$" to "$", "#####" to "#", "a||||b" to "a|b", and a mixed string like "$$$##|||" to "$#|". The most useful single assertion is that getError() returns an empty string for the result of convert() on a string containing every troublesome character and long runs of each. That states the actual contract, rather than one sample output.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a header key, a message and a numeric type, plus static helpers that screen
  * text for quotes, percent signs and doubled $, # and | sequences. convert() rewrites those
- * sequences, and getError() rejects text containing any of them. getInputError() applies
+ * sequences, collapsing each run of $, # or | to a single character, so its result always
+ * passes getError(), which rejects text containing any of them. getInputError() applies
  * getError() to each non-null String field the object's class declares, so the first offending
  * field ends the scan with the exception.
  */
@@ -42,20 +43,36 @@
     }
 
     /**
-     * Replacements run in order, so "it's 5%" becomes "it`s 5-", and "$$$" becomes "$$" because
-     * only the first pair is collapsed.
+     * Replacements run in order, so "it's 5%" becomes "it`s 5-". Runs of $, # or | of any
+     * length collapse to one character, so "$$$" becomes "$" and "a||||b" becomes "a|b"; the
+     * result never contains anything getError() rejects.
      */
     public static String convert(String t) {
         t = t.replace("'", "`");
         t = t.replace("\"", "`");
-        t = t.replace("$$", "$");
-        t = t.replace("##", "#");
-        t = t.replace("||", "|");
+        t = collapse(t, '$');
+        t = collapse(t, '#');
+        t = collapse(t, '|');
         t = t.replace("%", "-");
         return t;
     }
 
+    /**
+     * Replaces every doubled occurrence of c until none is left. A single replace pass leaves a
+     * pair behind for runs of three or more, so the pass repeats; each pass shortens the text,
+     * so the loop ends with every run reduced to one character.
+     */
+    private static String collapse(String t, char c) {
+        String single = String.valueOf(c);
+        String pair = single + c;
+        while (t.contains(pair)) {
+            t = t.replace(pair, single);
+        }
+        return t;
+    }
+
     // Throws if the text contains any sequence that convert() would replace.
+    // Text that has already been through convert() never throws here.
     public static String getError(String t) throws InputDataException {
         if (t.contains("'") || t.contains("\"") || t.contains("$$") || t.contains("##") || t.contains("||") || t.contains("%")) {
           throw new InputDataException("inputHeader", "inputMessHash");
